While a contract action is running on the car bill page, every menu choice still goes straight through to openBillMenu. The page cannot say that certain choices should wait until that action ends. Let the page name the menu values that must not open during a running contract action, and let it learn when one was refused so it can tell the user. Refused choices are dropped, not queued. Pages that name none keep today's behaviour.

BookCarCreateOpenBillMenu turns a single menu string into the long openBillMenu call. Its invoke does nothing but forward: whatever value arrives goes last in the argument list, after the captured state. contractActionRunning is among that captured state, but the adapter only passes it along and never reads it. openBillMenu probably consults the flag for some of its own branches, which still has to be checked. Even so, the page that builds the adapter has no way to say which menu values it wants refused during a contract action.

The adapter is a good place for this choice because it already holds both inputs, the flag and the incoming value. Adding another parameter to openBillMenu would lengthen a positional call whose own comment warns that swapped arguments go unnoticed by the compiler. Refusing every value while the flag is set would be simpler, but it would change what existing pages get and block choices that have nothing to do with contracts. So I take a set of values, heldBackDuringContract, which is empty by default. Both new constructor parameters come after carPriceCallbackId and have defaults, so a construction that lists today's arguments still compiles and behaves the same.

A silently ignored tap looks like a broken menu, so the page also needs to hear about the refusal. I follow the convention of latestOnBack and take the callback as a State, latestOnMenuHeldBack. The adapter captures its arguments once, so a plain lambda could go stale after recomposition, whereas reading the State at call time gives the current one. It is nullable and defaults to null, because a page may want the refusal without any message.

Suppose the page names "print" as a value to hold back, and contractActionRunning.value is true. Today invoke("print") calls openBillMenu with "print" as the final argument. With the change, isHeldBack("print") is true, so the callback receives "print" if there is one, and invoke returns before openBillMenu is reached. If the flag is false, invoke("print") reaches openBillMenu exactly as now. A value outside the set, say "share", is forwarded whether or not the flag is true.

The flag is read on each invocation, so a choice made after the contract action ends goes through without rebuilding the adapter. The check covers only that moment: it does not cancel work that an earlier choice launched in scope, and it does not replay a refused value later. Replaying would mean observing the flag from the caller's scope and opening a menu the user may no longer want, so dropping the choice is the safer behaviour. Matching is exact string equality, so the page must name values in the same form the menu sends them. The header comment says the string is always appended as the last argument, so it needs to state this exception.

Tests should pin down four cases: a named value with the flag true, which reaches the callback once and never openBillMenu; the same value with the flag false; an unnamed value with the flag true; and a named value with the flag true and no callback, which must simply return. It is also worth replacing the callback inside the State between two refusals, to confirm that the second refusal reaches the new one.

@@ -5,6 +5,10 @@
  * invoke is appended as the last argument. The captured scope and state holders are the caller's
  * own objects, so any work launched in that scope and any writes through those holders act on the
  * caller's lifecycle and UI state.
+ *
+ * There is one exception to the forwarding. The caller may name menu values to hold back while a
+ * contract action is running. Such a value does not reach openBillMenu during that time. It is
+ * reported through latestOnMenuHeldBack, if one is given, and then dropped, not queued.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -44,9 +48,27 @@
     private val contractActionRunning: MutableState<Boolean>,
     private val isLeavingPage: MutableState<Boolean>,
     private val latestOnBack: androidx.compose.runtime.State<() -> Unit>,
-    private val carPriceCallbackId: String
+    private val carPriceCallbackId: String,
+    // Menu values that must not open while contractActionRunning is true. Empty holds back nothing.
+    private val heldBackDuringContract: Set<String> = emptySet(),
+    // Receives each value that was held back, so that the page can tell the user.
+    private val latestOnMenuHeldBack: androidx.compose.runtime.State<(String) -> Unit>? = null
 ) : Function1<String, Unit> {
+    /**
+     * Whether [value] has to wait for the running contract action. The flag is read on every call,
+     * so the value opens again as soon as the action has ended.
+     */
+    private fun isHeldBack(value: String): Boolean {
+        return contractActionRunning.value && value in heldBackDuringContract
+    }
+
     override fun invoke(value: String) {
+        if (isHeldBack(value)) {
+            // These two parameters stay in the adapter; openBillMenu knows nothing of them.
+            latestOnMenuHeldBack?.value?.invoke(value)
+            return
+        }
+
         // Seven MutableState<Boolean> and eight MutableIntState values travel by position here, so
         // the compiler cannot catch two of them swapped. The call-time value must stay last.
         openBillMenu(billService, scope, routeIsAssess, params, tempRouteBillId, routeBillId, navigatingToChild, isModifyBill, topMenuScrollState, currentTabIndex, topMenus, carSystemTagCarSystem, carSystemTagTip, carSystemTagClosed, topMenuData, basicScrollIndex, basicScrollOffset, basicShowMore, costScrollIndex, costScrollOffset, saleScrollIndex, saleScrollOffset, latestOnNavigate, renderVersion, contractActionRunning, isLeavingPage, latestOnBack, carPriceCallbackId, value)
